The threshold check answers with a plain yes or no. When the value behind it could not be read, the answer is the same "no" that a small value gives, so callers may treat a failed read as a real measurement. Callers need a way to tell above, not above and could not be determined apart. The existing yes/no check must keep giving the answers it gives today.

isAboveThreshold fills cachedValue through readValue when it is still 0, then returns whether cachedValue is greater than 3145728. When the read or the Long.valueOf(valueStr) conversion throws, the catch block puts -1 into both memUsed and cachedValue. That -1 is a marker and not a measurement, yet the comparison treats it like any other number. It is smaller than the threshold, so the method returns false and the fact that nothing was read is lost.

Two inputs show the gap. With a cachedValue of 2097152, isAboveThreshold returns false, which is a true statement about the value. With a cachedValue of -1 it also returns false, although nothing is known. Under the new lines, thresholdState gives NOT_ABOVE for the first and UNKNOWN for the second, while isAboveThreshold still returns false for both. A value of 4194304 gives ABOVE, and true from the boolean method, as it does now.

A caller could compare the public cachedValue with -1 by hand, but it would have to know the marker and make sure the value has been loaded first. Changing what isAboveThreshold returns, or making it throw, would break code that relies on a simple boolean. So I add a three-way answer beside it and let the boolean method be derived from it, which keeps the threshold and the lazy load in one place. An enum suits this better than integer codes, because the names say what each outcome means. I also give the -1 marker a name, since it is now written in the catch block and tested in thresholdState, and the two have to agree.

The comparison stays strict, so a value of exactly 3145728 is NOT_ABOVE and the boolean stays false. Only the exact marker counts as UNKNOWN; should other code put some different negative number into the public field, it is reported as NOT_ABOVE, in line with the false it gets today. A failed read also remains remembered: -1 is not 0, so neither method reads again until cachedValue is set back to 0. I leave that alone, because retrying would change when the boolean check does its reading, and that is a separate decision. The constant has the same value as the literal it replaces, so anything that inspects cachedValue directly still finds -1 after a failure.

A test can set cachedValue directly and so avoid depending on the machine it runs on. It should pin -1 to UNKNOWN, 2097152 and 3145728 to NOT_ABOVE, and 3145729 to ABOVE, and for each of them check that isAboveThreshold is true only in the last case. It should put cachedValue back to 0 afterwards, because the field is static and would otherwise leak into other tests.

@@ -6,7 +6,17 @@
 import java.io.FileReader;
 
 public class SystemMetrics {
+    // Marks a value that could not be read or parsed
+    private static final long VALUE_UNREADABLE = -1L;
+
     public static long cachedValue;
+
+    // Outcome of comparing the cached value with the threshold
+    public enum ThresholdState {
+        ABOVE,
+        NOT_ABOVE,
+        UNKNOWN
+    }
 
     // Sums the first three matching entries; -1 when reading or parsing fails
     public static long readTotal() {
@@ -67,8 +77,8 @@
             }
             memUsed = Long.valueOf(valueStr);
         } catch (Exception e) {
-            memUsed = -1L;
-            cachedValue = -1L;
+            memUsed = VALUE_UNREADABLE;
+            cachedValue = VALUE_UNREADABLE;
         } finally {
             if (reader != null) {
                 try {
@@ -81,10 +91,19 @@
     }
 
 
-    public static boolean isAboveThreshold() {
+    // UNKNOWN when the value could not be read, so a failure is not taken for a small value
+    public static ThresholdState thresholdState() {
         if (cachedValue == 0L) {
             cachedValue = readValue();
         }
-        return cachedValue > 3145728L;
+        if (cachedValue == VALUE_UNREADABLE) {
+            return ThresholdState.UNKNOWN;
+        }
+        return cachedValue > 3145728L ? ThresholdState.ABOVE : ThresholdState.NOT_ABOVE;
+    }
+
+    // Also false when the value could not be read; see thresholdState()
+    public static boolean isAboveThreshold() {
+        return thresholdState() == ThresholdState.ABOVE;
     }
 }
